A mistake in the steps given to the start command only comes to light when its turn comes. By then the app has been launched and all earlier steps have been played, waits included. A forgotten word or a malformed date, position or number of seconds ends in a bare exception that says nothing about where it stands.

Please have the whole script checked before the app starts. If anything is wrong, nothing should be played, and one IllegalArgumentException should list every wrong step with its line number and the reason. Correct scripts must play as they do now.

The play method launches the app in its very first statement and only then reads the steps property. After that it handles one line at a time: it splits the line, skips blanks and comments, prints the line, and acts on it in the switch. So nothing about line ten is known until lines one to nine have been played.

For an unknown name that means the default branch throws "no such step: " with the line, but only at that point. For the other mistakes it is less friendly. The day and slide cases read words[1], and appliance reads words[2], with no look at how many words there are, so a forgotten one is an ArrayIndexOutOfBoundsException. LocalDate.parse and Integer.parseInt sit right in the calls, so a bad value is a parse exception naming the value but not the place.

Take a script of three lines: "tap login", "wait 5", "day due 2024-02-30". Today the app launches, the tap is played, five seconds are run, and then LocalDate.parse throws, because February has no thirtieth. If a fourth line also has a typo, I learn that only on the next run, after sitting through the same beginning again.

With the check in front, the same script never reaches the launch. It gives "nothing played, wrong steps:" and beneath it "line 3: day due 2024-02-30: " followed by the parser's own message about the invalid date. A misspelt fourth line appears in the same list as "no such step", so one run is enough to mend both.

A second example is "slide volume" as the only line. Its words are just "volume", so words[1] is out of bounds today. Under the new code the step reports that it needs 2 words after its name and has 1, again with line 1 and the text as written.

I want the taking apart of a line to exist once, since both the check and the playing need it. A small private Step class fits: it holds the trimmed line, the name, the rest as one string and the rest as words, and it can say what is wrong with itself. The method then goes over the lines once to build and check the steps, and a second time over the finished list to play them.

The tempting alternative is to leave the loop alone and wrap each step in a catch that adds the line number. That improves the message but not the real annoyance, which is that the app has already started and the earlier steps have run. Another is to turn each line into a ready action, so that checking and playing share one switch. It is tidy, but it means rewriting every case for a script language this small, so I keep the switch.

Keeping the switch leaves two places that know the step names. If someone adds a case and forgets the check, the step is refused as unknown the first time it is used, which is loud enough. In the opposite direction the default branch still throws, but its meaning changes: a step that passed the check has no case. I give it a message saying so and make it an IllegalStateException, because it is then a mistake in this class and not in the script.

The wait step needs care because its argument is either a time or something to find. The present test is a match against digits and dots, and the check must draw that line in exactly the same place, so the match moves into isSeconds and both sides ask it. "wait 1.5" still runs 1500 milliseconds. "wait 1.2.3" matches too and fails in Double.parseDouble today; that stays an error, only found in advance. A text such as an ID does not match and passes on to find unchanged.

For the number of words I only set a minimum. Words beyond it in day, slide, appliance and swipe are ignored today, and I see no reason to break a script over them. The type step needs its ID but may go without text, since it already passes an empty string in that case. A bare tap, wait, swipe, shot or setup is now refused, as the class comment gives each of them an argument and an empty one probably fails further on anyway. A bare wifi stays allowed: an empty name may well stand for no network, and that is for the harness to decide.

An empty argument has a small trap: splitting an empty string yields one empty word, not none. Counting that would let a bare "tap" through as having one word. Step therefore gives an empty array when there is no argument. The cases that index words all require at least one, so none of them can run into the shorter array after the check.

Line numbers have to count every line of the source, including blank and commented ones, or they would not agree with an editor. That is why the first loop runs by index and skips those lines after counting them. It works the same for a file and for steps given directly. If the property names a file that does not exist, its text is still taken as a step, and the answer is "no such step" on line 1, now without launching anything first.

What I would want pinned down is that a script with several different mistakes yields one IllegalArgumentException naming each of their lines, and that no step before them leaves a trace. A correct script with comments, blank lines, "type ID" without text and a fractional wait should print and play as before. The class is kept out of the normal run by its name, so these are probably best tried through the start command. The class comment should also mention the check, because whoever writes steps reads it there.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +32,8 @@
  * setup) and plays the steps of -Dsteps (a steps file, or steps a line), one step a line:
  * type ID TEXT, tap ID|TEXT|DESCRIPTION (ID#N: the N-th), back, wait SECONDS|ID|TEXT, show, shot FILE.png, wifi SSID,
  * day ID YYYY-MM-DD, slide ID POSITION, swipe ID [back], appliance SERIAL LOCATION VALUE, setup SERIAL (README,
- * "Start"). Run only by name (-Dtest=Phone): its name keeps it out of the normal test run.
+ * "Start"). All steps are checked before the app starts: if any is wrong, none is played, and each wrong one is
+ * listed with its line number. Run only by name (-Dtest=Phone): its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,19 +43,30 @@
 
     @Test
     public void play() throws Exception {
-        AppHarness phone = AppHarness.launch();
         String steps = System.getProperty("steps", "show");
         List<String> lines = new File(steps).isFile() ? Files.readAllLines(new File(steps).toPath())
                 : Arrays.asList(steps.split("\n"));
-        for (String line : lines) {
-            String[] step = line.trim().split("\\s+", 2);
-            String arg = step.length > 1 ? step[1] : "";
-            if (step[0].isEmpty() || step[0].startsWith("#")) {
+        List<Step> script = new ArrayList<>();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            Step step = new Step(lines.get(i));
+            if (step.name.isEmpty() || step.name.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            String[] words = arg.split("\\s+");
-            switch (step[0]) {
+            script.add(step);
+            String problem = step.problem();
+            if (problem != null) {
+                wrong.append("\n  line " + (i + 1) + ": " + step.line + ": " + problem);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("nothing played, wrong steps:" + wrong);
+        }
+        AppHarness phone = AppHarness.launch();
+        for (Step step : script) {
+            System.out.println("> " + step.line);
+            String arg = step.arg;
+            switch (step.name) {
                 case "type":
                     String[] idText = arg.split("\\s+", 2);
                     phone.type(idText[0], idText.length > 1 ? idText[1] : "");
@@ -64,7 +78,7 @@
                     phone.back();
                     break;
                 case "wait":
-                    if (arg.matches("[0-9.]+")) {
+                    if (step.isSeconds()) {
                         phone.run((long) (Double.parseDouble(arg) * 1000));
                     } else {
                         phone.find(arg);
@@ -80,23 +94,70 @@
                     phone.wifi(arg);
                     break;
                 case "day":
-                    phone.day(words[0], LocalDate.parse(words[1]));
+                    phone.day(step.words[0], LocalDate.parse(step.words[1]));
                     break;
                 case "appliance":
-                    phone.appliance(words[0], words[1], words[2]);
+                    phone.appliance(step.words[0], step.words[1], step.words[2]);
                     break;
                 case "slide":
-                    phone.slide(words[0], Integer.parseInt(words[1]));
+                    phone.slide(step.words[0], Integer.parseInt(step.words[1]));
                     break;
                 case "swipe":
-                    phone.swipe(words[0], words.length > 1 && words[1].equals("back"));
+                    phone.swipe(step.words[0], step.words.length > 1 && step.words[1].equals("back"));
                     break;
                 case "setup":
                     phone.wifiSetup(arg);
                     break;
                 default:
-                    throw new IllegalArgumentException("no such step: " + line);
+                    throw new IllegalStateException("step passed the check but has no case: " + step.line);
             }
+        }
+    }
+
+    /** A line of the steps, taken apart: the step's name, what follows it, and the words of that. */
+    private static class Step {
+        final String line;
+        final String name;
+        final String arg;
+        final String[] words;
+
+        Step(String text) {
+            line = text.trim();
+            String[] parts = line.split("\\s+", 2);
+            name = parts[0];
+            arg = parts.length > 1 ? parts[1] : "";
+            words = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+        }
+
+        /** Whether this is a wait for a time, not for something to appear. */
+        boolean isSeconds() {
+            return name.equals("wait") && arg.matches("[0-9.]+");
+        }
+
+        /** Why the step cannot be played as written, or null if it can. Words too many are ignored. */
+        String problem() {
+            int needed = name.matches("back|show|wifi") ? 0
+                    : name.matches("type|tap|wait|shot|swipe|setup") ? 1
+                    : name.matches("day|slide") ? 2
+                    : name.equals("appliance") ? 3 : -1;
+            if (needed < 0) {
+                return "no such step";
+            }
+            if (words.length < needed) {
+                return "needs " + needed + " words after its name, has " + words.length;
+            }
+            try {
+                if (name.equals("day")) {
+                    LocalDate.parse(words[1]);
+                } else if (name.equals("slide")) {
+                    Integer.parseInt(words[1]);
+                } else if (isSeconds()) {
+                    Double.parseDouble(arg);
+                }
+            } catch (DateTimeParseException | NumberFormatException e) {
+                return e.getMessage();
+            }
+            return null;
         }
     }
 
